Some of the record model instance manager tests would still pass if the behaviour they describe broke. The load check asks for ids in creation order with the known record first, so it cannot show that results follow the requested order. The claim that a deleted record reports no changed fields is made on a record whose fields never changed. Deleting unsaved children is checked only when every child is deleted. One test description also wrongly counts temporary records among those stored. Make these tests really prove what they say, without weakening any existing check.

The thread running through this is checks whose expected value is the same whether or not the behaviour works. Nothing here points at a fault in the manager itself. The fault is in the tests: they state a rule in a comment and then use inputs for which breaking the rule gives the same answer. So I want better inputs, and I want to leave every existing expectation at least as strict as it is.

The clearest case is loading by record ids. The comment says the results follow the order of the ids passed, but the call passes a and then b. That is the order in which the two are seeded, and a is also the one already held as ma. A manager that returned known models first and loaded ones after would give ma, mb. So would one that returned whatever order a host query produced, if that is creation order. The size check, the assertSame on position 0 and the S-2 check on position 1 all pass in each of those cases.

Simply swapping to b, a would separate the known-first and creation orders from the requested one, but a loaded-first implementation would still pass, because b is the one being loaded. With a third record I can put the known one in the middle. Asking for c, a, b should give S-3, then ma, then S-2. Known-first gives a at position 0, loaded-first puts a last, and creation order gives a, b, c. None of these matches, so only an implementation that respects the request passes. It also has to happen in a single call while only ma is known, since a second call would find everything already loaded and would no longer mix the two sources.

The identity checks stay. ma must still be the same object that came from adding the existing record, just at index 1 now, and mb is still compared with the known record for its id. I give mc that same comparison, so both loaded records are shown to be registered and not only the one that happens to be edited later.

The second case is the deleted record in the flags test. The comment says a deleted record reports no changed fields, yet goneModel is deleted without any field being set on it first. isChangedInSapio answers false for it in the same way it would for any untouched record, so the assertion says nothing about deletion. Setting SampleId to G-2 just before the delete gives the rule something to suppress. A flag loader that ignored deletion and reported the pending field could then answer true for SampleId, where today it would answer false simply because no change exists.

There is a subtlety in the existing call, which passes SampleId and Volume together. These lines don't settle whether several names mean any of them or all of them. If it meant all, then a change to SampleId alone would still give false, and the check would again prove nothing. So I ask about SampleId by itself as well, and keep the two-name call beside it. The neighbouring kept record, whose SampleId becomes K-2 and is asserted as changed, acts as the positive control: the same field name does report true on a live record.

One thing to watch there is that a field change and a delete now reach the session together for the same record. I expect the manager to cope with that, probably by dropping or superseding the change, but it has to be confirmed by running the test. If it fails, that is a real finding about the stated rule and not a reason to go back to the untouched record.

The third case is deleting unsaved children. The present test ends with zero Sample children under the plate, which is also what results if storing loses every new child of a plate that has seen a delete. I don't want to change that scenario, because a plate whose children are all deleted is worth having in its own right. A separate case fits better: an interim child, a plain child that is kept and a plain child that is deleted, created in that order. The survivor sits between the two deleted ones, so removal by a stale position would show up as well.

In that case the plate's list must hold exactly the kept model straight after the deletes, and after the commit the host must have exactly one Sample, carrying K-1 and the kept model's id, under the plate. Checking both the type query and the plate's children matters, because a record could survive yet lose its parent. I also assert isDeleted on both deleted children and its opposite on the kept one.

Finally, the description of the creation test lists new, interim and temporary records and Child.create, and then says only the first three kinds reach the host. The third is the temporary one, which is exactly the kind that should not be stored, while Child.create is left out although its child is. Anyone using that sentence to decide whether a failure is legitimate would draw the wrong conclusion, so it should say that all but the temporary record get there.

@@ -59,6 +59,7 @@
   void loadExistingRecords() throws Exception {
     DataRecord a = seed("Sample", "SampleId", "S-1");
     DataRecord b = seed("Sample", "SampleId", "S-2");
+    DataRecord c = seed("Sample", "SampleId", "S-3");
 
     RecordModel ma = inst.addExistingRecord(a);
     assertFalse(ma.isNew());
@@ -66,12 +67,17 @@
     assertEquals("S-1", ma.getField("SampleId"));
     assertEquals(a.getRecordId(), ma.getRecordId());
 
-    // ma is already known, so the same object comes back. b is loaded, and the results follow the
-    // order of the ids passed.
-    List<RecordModel> loaded = inst.getOrLoadRecordsByRecordIds("Sample", List.of(a.getRecordId(), b.getRecordId()));
-    assertEquals(2, loaded.size());
-    assertSame(ma, loaded.get(0));
-    RecordModel mb = loaded.get(1);
+    // Only ma is known here; b and c are loaded. The results follow the order of the ids passed,
+    // which is neither the creation order nor known records first or last.
+    List<RecordModel> loaded = inst.getOrLoadRecordsByRecordIds("Sample",
+        List.of(c.getRecordId(), a.getRecordId(), b.getRecordId()));
+    assertEquals(3, loaded.size());
+    RecordModel mc = loaded.get(0);
+    assertEquals("S-3", mc.getField("SampleId"));
+    assertSame(mc, inst.getKnownRecordWithId(c.getRecordId()));
+    // ma is already known, so the same object comes back.
+    assertSame(ma, loaded.get(1));
+    RecordModel mb = loaded.get(2);
     assertEquals("S-2", mb.getField("SampleId"));
     assertSame(mb, inst.getKnownRecordWithId(b.getRecordId()));
 
@@ -83,7 +89,7 @@
     assertEquals("S-1", hostValue(a.getRecordId(), "SampleId"));
   }
 
-  /** New, interim and temporary records and Child.create; only the first three kinds reach the host. */
+  /** New, interim and temporary records and Child.create; all but the temporary record reach the host. */
   @Test
   void createRecords() throws Exception {
     RecordModel plate = inst.addNewRecord("Plate", Map.of("PlateId", "P-1"));
@@ -131,6 +137,8 @@
     // The flag has not been loaded yet, so reading it throws.
     assertThrows(IllegalStateException.class, keptModel::isNewInSapio);
     keptModel.setField("SampleId", "K-2");
+    // Changed before the delete, so there is a field change for the delete to override.
+    goneModel.setField("SampleId", "G-2");
     goneModel.delete();
     // storeChanges runs before the flags are loaded, so the host session knows about the change,
     // the delete and the new record.
@@ -149,7 +157,9 @@
     assertFalse(keptModel.isDeletedInSapio());
     assertTrue(keptModel.isChangedInSapio("SampleId"));
     assertFalse(keptModel.isChangedInSapio("Volume"));
-    // A deleted record reports no changed fields.
+    // A deleted record reports no changed fields, not even the one set before the delete. SampleId
+    // is also checked alone, so the result does not rest on how several names are combined.
+    assertFalse(goneModel.isChangedInSapio("SampleId"));
     assertFalse(goneModel.isChangedInSapio("SampleId", "Volume"));
 
     ctx.storeAndCommit("flags test");
@@ -195,4 +205,31 @@
     assertEquals(0, ctx.getDataRecordManager().querySystemForRecordId(plate.getRecordId(), ctx.getUser())
         .getChildrenOfType("Sample", ctx.getUser()).length);
   }
+
+  /** Deleting new children before storeChanges drops only those; a sibling between them is stored. */
+  @Test
+  void deletedBeforeStoreKeepsSibling() throws Exception {
+    RecordModel plate = inst.addNewRecord("Plate");
+    RecordModel interim = plate.add(Child.createInterim("Sample"));
+    RecordModel kept = plate.add(Child.create("Sample"));
+    RecordModel plain = plate.add(Child.create("Sample"));
+    kept.setField("SampleId", "K-1");
+    interim.delete();
+    plain.delete();
+    assertTrue(interim.isDeleted());
+    assertTrue(plain.isDeleted());
+    assertFalse(kept.isDeleted());
+    assertEquals(List.of(kept), List.copyOf(plate.get(Children.ofType("Sample"))));
+
+    man.storeChanges();
+    ctx.storeAndCommit("sibling test");
+    // The kept child is the only Sample on the host, and it is still under the plate.
+    List<DataRecord> samples = ctx.getDataRecordManager().queryDataRecords("Sample", null, ctx.getUser());
+    assertEquals(1, samples.size());
+    assertEquals("K-1", hostValue(kept.getRecordId(), "SampleId"));
+    DataRecord[] hostChildren = ctx.getDataRecordManager()
+        .querySystemForRecordId(plate.getRecordId(), ctx.getUser()).getChildrenOfType("Sample", ctx.getUser());
+    assertEquals(1, hostChildren.length);
+    assertEquals(kept.getRecordId(), hostChildren[0].getRecordId());
+  }
 }
